When the view size changes, the allowed range for the view centre is recalculated, but the current centre is not checked against it. A larger view can therefore show blank space past the map edge until the next move. Resizing should keep the view inside the map straight away.

setSize recomputes minCenterX/maxCenterX and minCenterY/maxCenterY whenever the width or height changes, and sets dirty so the buffer is rebuilt. It does not touch posX/posY or centerX/centerY. Those values are clamped only inside setFixedPosition, which is reached from setPosition and translate. So after a resize the centre still fits the old limits. render draws the buffer and sprites around that stale centre.

Example: a map 480 pixels wide with a 240-wide view gives limits 120 and 360. With the centre at 120, setSize(320, 320) moves the limits to 160 and 320. Today centerX stays at 120. drawBuffer clips a 320-wide area around world x 120, so its left edge sits at world x -40. The first 40 pixels show the buffer's black fill, or cells skipped because drawTile threw. With the change, setSize clamps again and centerX becomes 160, with posX at 160 << 10. Shrinking a view that was pinned to the middle of a narrow map has no such problem: the old centre stays inside the wider range that now applies, so the clamp leaves it unchanged.

I considered clamping inside render or refreshTiles. But posX is meant to be pulled back into the clamped range so that translate continues from the clamped value, and that rule lives only in setFixedPosition. Calling setFixedPosition(this.posX, this.posY) at the end of setSize reuses that rule and keeps posX and centerX consistent. When neither size changed, the limits are the same and posX is already inside them, so the call changes nothing. In the constructor, setSize now clamps posX 0 up to the minimum, and the following setPosition(0, 0) gives the same result as before.

The header comment says what setSize does, so it needs to mention the clamp as well. A test should cover two cases. First, growing the view while at the left edge: getX moves up to the new minimum. Second, a resize where the centre is still inside the new range: getX and getY stay unchanged.

@@ -4,7 +4,8 @@
  * under the view and asks the map to draw its sprites over it. refreshTiles keeps the buffer
  * centred on a cell-aligned origin near the view centre. It reuses pixels already drawn by
  * shifting them between two images of the same size and draws only the cells outside the kept
- * area. setSize marks the buffer to be rebuilt on the next refresh.
+ * area. setSize marks the buffer to be rebuilt on the next refresh and clamps the current centre
+ * to the new limits.
  */
 package unnamed;
 
@@ -141,6 +142,9 @@
          }
       }
 
+      // The limits may have moved, so the current centre is clamped again; otherwise a larger view
+      // keeps its old centre and shows past the map edge until the next move.
+      this.setFixedPosition(this.posX, this.posY);
    }
 
    public final void setFixedPosition(int fixedX, int fixedY) {
